The camera path for the pulsating galaxy is written out twice as two 25-case switch statements. The second one repeats the first shifted by one index, and it is only used for the very first move. The number of targets is also hard-coded as 24 where the index wraps. Changing or adding a target means editing both switches and the wrap bound by hand, and a mismatch would silently produce a wrong opening move. The targets should live in one place, with the wrap and the first-move lookup following from it. The camera must move exactly as it does today.

Each camera move interpolates from (cx2, cy2, cz2) toward (cx1, cy1, cz1) over framecount frames. When a move completes, move() copies the reached target into the start fields and calls chooseNextMove(). It then increments movecount and resets it to 0 when it exceeds 24. chooseNextMove() is a switch over movecount with 25 cases, each assigning three floats to cx1, cy1 and cz1. After the switch, if the static flag first is still set, it calls chooseSecondValues(). That method clears the flag and runs a second 25-case switch over the same index.

The second switch is not independent data. Its own javadoc says case n equals chooseNextMove's case n-1, and case 0 equals case 24. I checked every entry and the claim holds. For example, case 5 there is (10000, 0, -45000), which is case 4 of the first table, and case 0 is (0, 0, 50000), which is case 24.

So the real data is one list of 25 points, and the code stores it twice. The second copy exists only so the very first move heads to the entry before the random start index. The bound 24 in move() is a third copy of the same fact: the list length.

This layout is fragile in an obvious way. Suppose a maintainer wants to change a target, say the deep push to z 140000. They have to find it in the first switch as case 9 and in the second as case 10. If they add a 26th target, they must add a case to each switch, renumber nothing, and also change the 24 in move(). If they forget the bound, the new case is never reached. Nothing in the code checks that the two switches stay shifted copies of each other. A slip would only show up as an odd first camera move on some launches, depending on the random start.

I want a single static table of {x, y, z} rows, in the current order of chooseNextMove. A small method will copy one row into cx1, cy1 and cz1. chooseNextMove() will apply the row at movecount. chooseSecondValues() will apply the row one index earlier, wrapping from the first row to the last, which is exactly the relation the two switches encode. move() will wrap movecount when it reaches the table length instead of when it passes 24. For 25 rows that is the same condition: movecount > 24 and movecount >= 25 agree for integers.

One alternative the code suggests is to keep the first switch and derive only the second from it, by calling chooseNextMove's logic with movecount - 1. That still leaves 25 cases of assignment boilerplate. It would also need a way to run the switch for an index other than movecount, which means passing a parameter anyway. Once the lookup takes an index, a table is the natural shape.

Another option is to turn the 25 targets into a formula. They are hand-picked and irregular: some moves go sideways to (8000, -8000) or (-5000, 5000), some plunge to 140000. A formula would change the path, and the task is to keep the motion identical.

I also considered folding the first-move special case away entirely by starting cx1, cy1 and cz1 at the previous target in the constructor. That would change when the flag is consumed. The flag is static and shared by all instances: it is cleared by whichever instance first completes a move. The presentation screen for casting and the main menu both construct this visual, so that sharing is observable. I keep first and its semantics exactly as they are and only change how the values are looked up.

The edge case that needs care is an index outside the table. The existing javadoc says an index outside 0..24 matches no case and leaves the old target, so the camera stays put. In chooseSecondValues the same out-of-range index also matches no case, yet first is still cleared. In practice movecount starts at RandomLibrary.Intervall(rand, 0, 230) / 10 and is wrapped in move(), so it should stay in range. Still, a naive modular lookup in chooseSecondValues would map, say, 25 to row 24 and set a target where today nothing happens. So the row-copying method returns without touching the fields for an out-of-range index. chooseSecondValues checks movecount against the table bounds before computing the wrapped previous index. It clears first unconditionally, as now. With those two guards, an out-of-range index behaves exactly as the switches did.

Here are two worked examples. Say the constructor picks movecount 5 and the first move completes. Today the first switch sets (0, 10000, -20000), first is true, and the second switch's case 5 overwrites it with (10000, 0, -45000). Under the table, row 5 is applied first, giving (0, 10000, -20000). chooseSecondValues then applies row (5 + 25 - 1) % 25 = 4, giving (10000, 0, -45000), the same result.

For movecount 0, today gives (0, 0, -15000) and then the second switch's case 0 gives (0, 0, 50000). The table gives row 0 and then row (0 + 24) % 25 = 24, which is (0, 0, 50000). On every later move first is false, so only row movecount is applied, matching each first-switch case one for one.

The row values are integer literals in the array initializer, which widen to float. That matches how the switch cases assign integer literals to the float fields today. The table is private static final, so it is shared and never reallocated per frame or per instance. Lookups happen only once per completed move, so cost is not a concern either way.

Several comments become false and must be mended. The movecount javadoc says the index is reset once it passes 24; it should refer to the end of the target table. The comment in move() says the path cycles through 25 targets; it should say it cycles through every table entry. The chooseNextMove javadoc refers to an index outside 0..24, and its inline comment speaks of the second table replacing the value. The chooseSecondValues javadoc describes holding a shifted copy of the targets, which is no longer true. Each of these gets wording that matches the table-based lookup. The constructor's random range of 0 to 230 divided by 10 stays as it is, because changing it would change which moves a run can start on.

Nothing outside this class calls chooseNextMove, chooseSecondValues or the table. Those members are private and the flag keeps its name and type. Callers only construct the visual, check its type and drive it through the inherited drawGL and speed methods, so they are unaffected.

A test should pin down the mapping directly. For every movecount from 0 to 24, with first cleared, the chosen target should equal the row at that index. With first set, the target should equal the row at the previous index, with 0 mapping to 24. It should also check that movecount 24 followed by a completed move wraps to 0. Finally, an out-of-range movecount should leave cx1, cy1 and cz1 untouched while still clearing the flag.

@@ -81,8 +81,8 @@
      */
     private int screenOrientation;
     /**
-     * Index into the camera target tables, advanced after each completed move and reset to 0 once
-     * it passes 24.
+     * Index into the camera target table, advanced after each completed move and reset to 0 once
+     * it reaches the end of the table.
      */
     private int movecount;
 
@@ -440,7 +440,7 @@
         frame += 1;
 
         // On completion the reached target becomes the new start, a new target is chosen for the
-        // current index, and the index advances, so the path cycles through 25 targets.
+        // current index, and the index advances, so the path cycles through every table entry.
         if (frame >= framestotal) {
             frame = 0;
 
@@ -452,143 +452,61 @@
 
             movecount++;
             moves++;
-            if (movecount > 24) movecount = 0;
-        }
-    }
-
-    /**
-     * Looks up the target for movecount; an index outside 0..24 matches no case and leaves the old
-     * target, so the camera stays put for that move.
+            if (movecount >= CAMERA_TARGETS.length) movecount = 0;
+        }
+    }
+
+    /**
+     * Camera targets as {x, y, z}, visited in order by movecount and wrapped back to the first
+     * entry after the last.
+     */
+    private static final float[][] CAMERA_TARGETS = {
+            {0, 0, -15000},
+            {0, 0, 10000},
+            {0, 0, 0},
+            {0, 0, -30000},
+            {10000, 0, -45000},
+            {0, 10000, -20000},
+            {0, 0, 10000},
+            {0, 0, 75000},
+            {0, 0, 0},
+            {0, 0, 140000},
+            {0, -5000, -30000},
+            {8000, -8000, -10000},
+            {3000, -3000, -10000},
+            {0, 0, 10000},
+            {0, 0, 20000},
+            {0, 0, 30000},
+            {-5000, 5000, 10000},
+            {0, 0, 10000},
+            {0, 0, 20000},
+            {0, 0, 10000},
+            {10000, 10000, 0},
+            {0, 0, -20000},
+            {0, 0, 20000},
+            {0, 0, 75000},
+            {0, 0, 50000}
+    };
+
+    /**
+     * Copies the table entry at index into the current target; an index outside the table
+     * changes nothing.
+     */
+    private void applyTarget(final int index) {
+        if (index < 0 || index >= CAMERA_TARGETS.length) return;
+        final float[] target = CAMERA_TARGETS[index];
+        cx1 = target[0];
+        cy1 = target[1];
+        cz1 = target[2];
+    }
+
+    /**
+     * Looks up the target for movecount; an index outside the table leaves the old target, so
+     * the camera stays put for that move.
      */
     private void chooseNextMove() {
-        switch (movecount) {
-            case 0:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = -15000;
-                break;
-            case 1:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 2:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 0;
-                break;
-            case 3:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = -30000;
-                break;
-            case 4:
-                cx1 = 10000;
-                cy1 = 0;
-                cz1 = -45000;
-                break;
-            case 5:
-                cx1 = 0;
-                cy1 = 10000;
-                cz1 = -20000;
-                break;
-            case 6:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 7:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 75000;
-                break;
-            case 8:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 0;
-                break;
-            case 9:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 140000;
-                break;
-            case 10:
-                cx1 = 0;
-                cy1 = -5000;
-                cz1 = -30000;
-                break;
-            case 11:
-                cx1 = 8000;
-                cy1 = -8000;
-                cz1 = -10000;
-                break;
-            case 12:
-                cx1 = 3000;
-                cy1 = -3000;
-                cz1 = -10000;
-                break;
-            case 13:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 14:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 20000;
-                break;
-            case 15:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 30000;
-                break;
-            case 16:
-                cx1 = -5000;
-                cy1 = 5000;
-                cz1 = 10000;
-                break;
-            case 17:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 18:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 20000;
-                break;
-            case 19:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 20:
-                cx1 = 10000;
-                cy1 = 10000;
-                cz1 = 0;
-                break;
-            case 21:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = -20000;
-                break;
-            case 22:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 20000;
-                break;
-            case 23:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 75000;
-                break;
-            case 24:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 50000;
-                break;
-        }
-        // Only on the very first choice does the second table replace the value just set.
+        applyTarget(movecount);
+        // Only on the very first choice is the value just set replaced by the previous entry.
         if (first) chooseSecondValues();
     }
 
@@ -599,138 +517,13 @@
     private static boolean first = true;
 
     /**
-     * Holds the same targets shifted one index: case n equals chooseNextMove's case n-1, and case
-     * 0 equals its case 24, so the first move heads to the entry before movecount.
+     * Heads the first move to the table entry before movecount, wrapping from the first entry to
+     * the last; an index outside the table leaves the target unchanged.
      */
     private void chooseSecondValues() {
         first = false;
-        switch (movecount) {
-            case 0:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 50000;
-                break;
-            case 1:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = -15000;
-                break;
-            case 2:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 3:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 0;
-                break;
-            case 4:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = -30000;
-                break;
-            case 5:
-                cx1 = 10000;
-                cy1 = 0;
-                cz1 = -45000;
-                break;
-            case 6:
-                cx1 = 0;
-                cy1 = 10000;
-                cz1 = -20000;
-                break;
-            case 7:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 8:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 75000;
-                break;
-            case 9:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 0;
-                break;
-            case 10:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 140000;
-                break;
-            case 11:
-                cx1 = 0;
-                cy1 = -5000;
-                cz1 = -30000;
-                break;
-            case 12:
-                cx1 = 8000;
-                cy1 = -8000;
-                cz1 = -10000;
-                break;
-            case 13:
-                cx1 = 3000;
-                cy1 = -3000;
-                cz1 = -10000;
-                break;
-            case 14:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 15:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 20000;
-                break;
-            case 16:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 30000;
-                break;
-            case 17:
-                cx1 = -5000;
-                cy1 = 5000;
-                cz1 = 10000;
-                break;
-            case 18:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 19:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 20000;
-                break;
-            case 20:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 10000;
-                break;
-            case 21:
-                cx1 = 10000;
-                cy1 = 10000;
-                cz1 = 0;
-                break;
-            case 22:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = -20000;
-                break;
-            case 23:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 20000;
-                break;
-            case 24:
-                cx1 = 0;
-                cy1 = 0;
-                cz1 = 75000;
-                break;
-        }
+        if (movecount < 0 || movecount >= CAMERA_TARGETS.length) return;
+        applyTarget((movecount + CAMERA_TARGETS.length - 1) % CAMERA_TARGETS.length);
     }
     
     /**
